When someone searches for friends, every result row draws the nickname and the @username in one uniform style, whatever was typed. Nothing shows why a row is in the list or which of two similar names fits better.

Make the part of each name that matches the current search text stand out, in both the nickname and the @username. Upper and lower case should not matter, nor should stray spaces around the search text. Every occurrence counts. With no search text, or no match, the names must look as they do today, and adding a friend must work as before.

The row draws two pieces of text beside the avatar: `user.nickname` in bold at 14.sp, and `"@${user.username}"` at 11.sp in `onSurfaceVariant`. Both are plain strings with one style each. The class also holds `searchQuery` as a `MutableState<String>`, but these two texts make no use of it. The row has the information needed to show why it matched and leaves it unused, so the reader has to compare each name with the search box by eye.

I know that the friends screen builds one of these rows per search result and passes its query state along with the user. The constructor therefore already carries everything I need: the text being searched for and the names to mark. No signature has to change and the screen needs no work, which makes this row the right home for the feature. Another argument, such as precomputed match positions, would only push the same work onto the caller.

The marking itself is a text problem, so I put it in a function that takes a source string, a query and a style and returns an `AnnotatedString`. The alternative is to split each name into several `Text` elements in a `Row`, but that breaks line wrapping and makes a screen reader meet one name in fragments. An annotated string keeps one piece of text with the same characters, and `Text` accepts it with the same size, weight and colour arguments used today.

For the style I take `EchoOrangeAccent` with `FontWeight.Bold`. The accent colour is already imported here, so the highlight belongs to the same palette. In the @username the match differs in both weight and colour. The nickname is already bold, so there only the colour sets the match apart. I accept that rather than lighten the rest of the nickname, because names without a match have to look as they do now.

Take a user with nickname `Alina` and username `ali_chen`, and the query `ali`. Today the row shows `Alina` entirely bold in the default colour and `@ali_chen` entirely in the muted one. With the highlight, characters 0 up to 3 of `Alina` take the accent style, and so do characters 1 up to 4 of `@ali_chen`, since the search runs over the text as displayed. The remaining `na`, `@` and `_chen` keep their present look.

Searching the displayed text, including the `@`, is deliberate. Someone who types `@ali` gets all four of those characters marked in `@ali_chen`, which is what they would expect to see. The nickname `Alina` stays plain for that query, because it contains no `@`. A lone `@` marks just that sign in each row, which is harmless. Stripping the sign first would need a special rule and would give a less literal result.

The query is trimmed and compared without regard to case. With ` LI ` as input the needle is `LI`, which marks characters 1 up to 3 of `Alina` and 2 up to 4 of `@ali_chen`. I treat the trimmed query as one phrase and do not split it into words. Whether the search behind `onSearchUsers` trims or splits in the same way still has to be checked, but a difference there only means that a row has fewer marks, never a wrong name.

The empty query is the case that can really hurt. `indexOf` finds an empty string at whatever index it starts from, so a loop that moves on by the needle's length would stay in place forever. An early return with an unstyled `AnnotatedString` covers both an empty query and one made only of spaces. It also matters in everyday use, because pressing the button sets `searchQuery.value` to an empty string while the row may still be on screen, and the highlight then simply goes away.

For a needle that is not empty, each step resumes at the end of the previous match, so the loop always advances and the marks never overlap. In `aaaa` the query `aa` gives two marks, 0 up to 2 and 2 up to 4, while in `aaa` it gives just the first. The comparison that ignores case works character by character, so a match is as long as the needle and the end index cannot run past the text.

Reading the state has a cost as well: whichever composable reads `searchQuery.value` is invalidated on each keystroke. I therefore move the two texts into a small private composable and read the query there, so the read itself does not invalidate the avatar and the button. The screen probably recomposes while the user types anyway, but the row should not add to that. I do not cache the annotated strings, since names are short and the scan is cheap. The comment by the reset in the click handler should also say that clearing the query ends the highlighting.

Since the marking function touches no composition, a plain unit test can pin it down through the returned text and its `spanStyles`. I would cover one match, several matches, a difference in case, spaces around the query, a blank query, a query that does not occur, and `@ali` against a displayed username. Each case should also assert that the characters equal the input. A UI test could then confirm that a press on the button still calls `onAddFriend` before the query becomes empty, because that order must not move.

@@ -4,6 +4,9 @@
  * and avatar to onAddFriend. It then empties the shared searchQuery state and calls onSearchUsers
  * with an empty string, so the search text and the search are both reset after each add. invoke is
  * a composable, so it can only be called from composition.
+ *
+ * While searchQuery holds text, the parts of the nickname and of the @username that match it are
+ * drawn in the accent colour.
  */
 package com.veltetia.echo30.ui.screens
 
@@ -24,12 +27,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.veltetia.echo30.data.local.UserEntity
 import com.veltetia.echo30.ui.theme.EchoOrangeAccent
+
+/**
+ * Returns [source] with every occurrence of [query] drawn in [matchStyle]. Case is ignored, and so
+ * is whitespace around the query. A blank query, or one that does not occur, adds no style.
+ */
+internal fun highlightMatches(
+    source: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    // indexOf finds an empty needle at any start index, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(source)
+
+    return buildAnnotatedString {
+        append(source)
+        var matchStart = source.indexOf(needle, ignoreCase = true)
+        while (matchStart >= 0) {
+            // Case is ignored char by char, so a match is always as long as the needle.
+            val matchEnd = matchStart + needle.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            matchStart = source.indexOf(needle, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
 
 internal class FriendsScreenRowContent(
     private val onAddFriend: (username: String, name: String, avatar: String) -> Unit,
@@ -62,14 +93,7 @@
                             .size(40.dp)
                             .clip(CircleShape),
                 )
-                Column {
-                    Text(text = user.nickname, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                    Text(
-                        text = "@${user.username}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.sp,
-                    )
-                }
+                HighlightedNames()
             }
 
             // The click lambda is cached across recompositions and rebuilt only when onAddFriend,
@@ -80,7 +104,8 @@
                     {
                         onAddFriend(user.username, user.nickname, user.avatar)
                         // This reset runs after onAddFriend, so the add receives the user's fields
-                        // before the query and search are cleared.
+                        // before the query and search are cleared. It also ends the highlighting,
+                        // because HighlightedNames reads the same state.
                         searchQuery.value = ""
                         onSearchUsers("")
                     }
@@ -99,4 +124,26 @@
             }
         }
     }
+
+    // The query is read here and not in invoke, so that this read does not invalidate the avatar
+    // and the button each time the search text changes.
+    @Composable
+    private fun HighlightedNames() {
+        val query = searchQuery.value
+        val matchStyle = SpanStyle(color = EchoOrangeAccent, fontWeight = FontWeight.Bold)
+
+        Column {
+            Text(
+                text = highlightMatches(user.nickname, query, matchStyle),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+            )
+            // The @ is part of the searched text, so a query typed with it matches too.
+            Text(
+                text = highlightMatches("@${user.username}", query, matchStyle),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
